The view reads a font size limit from the `limit_size` XML attribute, but only uses it while the view is being built. A later call to `reset` always caps the text at level 5, whatever the layout declared. A view declared with a stricter limit, such as 3, therefore loses that limit the first time it is reset. Callers also have no way to read the limit or change it at runtime.

`reset` should honour the limit the view was configured with. Code should be able to query and adjust that limit, with the new limit applied straight away.

Today `init` reads `limit_size` through `obtainStyledAttributes` into a local called `dimension`. It falls back to 5 when the attribute or the `TypedArray` is missing, and passes the value to `FontSizeUtils.resetFontSizeForView`. The value is then discarded. `reset` later calls `FontSizeUtils.getLimitedTextSize(this.mContext, this, 5)` with a literal 5, and applies the result in pixels unless it is 0.0. The two paths therefore disagree whenever a layout sets `limit_size` to anything other than 5. The header comment even describes this split, saying that `reset` reapplies a cap of 5.

Take a layout that sets `limit_size` to 3. At construction the view is capped with level 3. A later `reset()` asks for level 5, so the text may grow past what the layout intended. That is probably the opposite of what whoever calls `reset` after a system font change wants. With no attribute, both paths use 5, and that case must keep behaving exactly as now.

The fix that follows from the existing code is to keep the limit alongside `mContext`. The code already stores the Context in a field only so that `reset` can use it later, and the limit deserves the same treatment. I add an `mLimitSize` field and fill it in `init` with the same value passed to `resetFontSizeForView`. `reset` then uses that field instead of the literal. I also add a private constant for the default of 5. The default now appears in the field initialiser and in both fallbacks in `init`, and one name keeps them from drifting apart. The constant is private, so nothing outside depends on it.

On top of that I add a small public API: `getLimitSize()` and `setLimitSize(int)`. The setter stores the new level and calls `reset()`, so the change shows on screen immediately. I route the setter through `reset` rather than calling `resetFontSizeForView` again. `reset` is the existing post-construction path and already follows the "0.0 means leave the size alone" rule. Calling `resetFontSizeForView` a second time might treat the already-capped size as the starting point; that depends on `FontSizeUtils` and still has to be checked. If the level does not change, the setter returns early and avoids a needless text size change and relayout. `reset()` keeps its no-argument signature, so existing callers compile unchanged. Its only behavioural change is that views with a non-default `limit_size` now keep their declared cap.

Edge cases. The field initialiser runs after `super(...)` and before the constructor bodies call `init`, so `init` always overwrites it with the real value. The initialiser only matters as a safe default. If the `TypedArray` is null, `mLimitSize` stays at 5, matching the old behaviour. I do not range-check the value passed to `setLimitSize`. `init` already hands any integer from XML straight to `FontSizeUtils`, and rejecting values here would treat code and XML differently. Raising the limit at runtime, for example from 3 to 5, probably only enlarges the text if `getLimitedTextSize` works from the unscaled size rather than the current one. That is the same assumption `reset` already makes.

Comments need updating as well. The class header must say that `reset` reapplies the configured limit instead of a fixed 5. The comment inside `reset` that mentions "limit 5" must now refer to the stored limit. The comment on `init` about `getInt` returning 5 stays true, because the constant still holds 5.

A test should pin several things down. A view inflated with `limit_size` 3 should report `getLimitSize()` of 3. `reset()` should pass 3 to `getLimitedTextSize`, where it passes 5 today. A view without the attribute should report 5 and behave as before. `setLimitSize` with a new value should trigger one text size update. Calling it with the current value should leave the text size untouched.

@@ -1,6 +1,7 @@
 /*
  * TextView whose text size is capped through FontSizeUtils when it is built, using the limit_size
- * attribute with 5 as the default. reset reapplies a cap of 5 later using the stored Context.
+ * attribute with 5 as the default. The limit is kept, so reset reapplies the same cap later using the
+ * stored Context, and setLimitSize changes it at runtime.
  */
 package com.vivo.video.vp.base;
 
@@ -17,6 +18,16 @@
      * Kept so reset can get a Context after construction.
      */
     private Context mContext;
+
+    /**
+     * Limit level used when limit_size is absent.
+     */
+    private static final int DEFAULT_LIMIT_SIZE = 5;
+
+    /**
+     * Limit level read from limit_size in init, or set through setLimitSize. reset caps with it.
+     */
+    private int mLimitSize = DEFAULT_LIMIT_SIZE;
 
     public VpFontSizeLimitTextView(Context context) {
         super(context);
@@ -37,16 +48,17 @@
     private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableRes.FontSizeLimitTextView, defStyleAttr, 0);
         // getInt also returns 5 when limit_size is absent from the XML.
-        int dimension = (obtainStyledAttributes == null ? 5 : obtainStyledAttributes.getInt(StyleableRes.FontSizeLimitTextView_limit_size, 5));
+        int dimension = (obtainStyledAttributes == null ? DEFAULT_LIMIT_SIZE : obtainStyledAttributes.getInt(StyleableRes.FontSizeLimitTextView_limit_size, DEFAULT_LIMIT_SIZE));
         if (obtainStyledAttributes != null) {
             obtainStyledAttributes.recycle();
         }
+        this.mLimitSize = dimension;
         FontSizeUtils.resetFontSizeForView(context, this, dimension);
     }
 
     public void reset() {
-        // Passes limit 5. A result of 0.0 leaves the current text size as it is.
-        float limitedTextSize = FontSizeUtils.getLimitedTextSize(this.mContext, this, 5);
+        // Passes the stored limit. A result of 0.0 leaves the current text size as it is.
+        float limitedTextSize = FontSizeUtils.getLimitedTextSize(this.mContext, this, this.mLimitSize);
         if (limitedTextSize != 0.0f) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is applied in pixels.
             setTextSize(0, limitedTextSize);
@@ -58,4 +70,22 @@
         this.mContext = context;
         init(context, attributeSet, defStyleAttr);
     }
+
+    /**
+     * Returns the limit level currently applied by reset.
+     */
+    public int getLimitSize() {
+        return this.mLimitSize;
+    }
+
+    /**
+     * Changes the limit level used by reset and applies it at once. Passing the current level does nothing.
+     */
+    public void setLimitSize(int limitSize) {
+        if (this.mLimitSize == limitSize) {
+            return;
+        }
+        this.mLimitSize = limitSize;
+        reset();
+    }
 }
